The ticket form callbacks pass every typed or pasted value straight into the maintenance request form. A phone number, reporter name or description can therefore grow without bound, even when the screen knows how long that field should be. The screen should be able to give a field's callback a maximum length, so that longer text is cut before it reaches the form. When no maximum is given, everything must behave exactly as today. The cut must never split a character made of two UTF-16 units, such as an emoji.

Today the class is a small switch-driven Function1. The int `variant` picks which form field an incoming value belongs to. The text cases 2 to 6 each cast the argument to a String and check it with `s_2.g(..., "it")`. Each then wraps it in a `StringFormUpdater` with its own number (14, 12, 13, 15, 16) and hands that to `updateMaintenanceRequestForm$default`. The comment above those cases states the current behaviour directly: each passes the new text through unchanged. Nothing between the input widget and the form can shape the text.

That gap matters most for the free text inputs. I know the screen builds index 4 for the phone field, index 5 for the category picker and index 6 for the multiline description, each with `new TicketFormCallbacks(handler, n)`. If a user pastes a long string into the phone box, the whole string lands in the form. The only other places that could enforce a length are the widgets themselves or the handler. The widgets take a plain callback, so the callback is the natural point where one field's text turns into a form change.

I want the cap to be optional and per instance. The class is built once per field, so the cap belongs next to `variant` as a final field. I add a three-argument constructor that takes `maxLength`. The existing two-argument constructor delegates to it with 0. A value of zero or less means no cap, so every existing call site keeps its current behaviour without being touched. Every caller I know of uses the two-argument form, so nothing there needs to change. Screens that want a limit can opt in one field at a time.

The cut itself lives in one private helper, `limitText`, and each text case calls it on its argument before building the `StringFormUpdater`. I considered writing the check inline in all five cases. Those cases already differ only in the updater number, and copying the same branch five times would make them drift apart. A single helper keeps each case a one-word change. The order stays as it is: the `s_2.g` check runs on the raw value first, and only then is the value shortened.

How to count length is the real decision. A plain `substring(0, maxLength)` counts UTF-16 units. With a cap of 3, the text "ab😀c" would become "ab" followed by a lone high surrogate, which is a broken string stored in the form. I count code points instead. `codePointCount(0, length())` decides whether a cut is needed at all, and `offsetByCodePoints(0, maxLength)` gives the char index at which to cut. Both come from the standard library, so no new import is needed. With a cap of 3, "ab😀c" becomes "ab😀", and with a cap of 2 it becomes "ab". A surrogate pair is either kept whole or dropped whole.

The early return for text that is already within the limit matters too. When no cut is needed, the helper returns the very same String instance it received. So a field with a generous cap behaves exactly as it does today for normal input, and no new string is created on every keystroke.

Here is a concrete example for the phone field, index 4. Today the input "138 0013 8000 " (14 characters, with a trailing space) goes through unchanged, and the form's phone becomes those 14 characters. If the callback is built with a cap of 11, the new code sees 14 code points, which is more than 11. It cuts at offset 11 and the form gets "138 0013 80". With the two-argument constructor, the cap is 0, `limitText` returns at once, and the form again gets all 14 characters, exactly as now.

Cases 0, 1 and the default list branch do not touch `maxLength`. A department object, the department-from-user updater and an attachment list have no text length to cap. Applying a limit there would be meaningless or would change data that does not come from typing. I say this in the doc comment of the new constructor, and in the class header as well. That way nobody expects index 7 to trim the attachment list to `maxLength` items.

A negative cap could mean "reject everything" or be an error, but I treat it the same as zero, meaning no limit. Throwing in the constructor would put a crash on a UI code path for a configuration mistake. Silently emptying every field would be worse. The field's doc comment states the rule. An empty string input is within any cap, so it is returned as is, and the `s_2.g` check still sees it first.

The comments need care. The block comment above case 2 now says the text is unchanged "through unchanged", which stops being true once a cap is set. I reword it to say that the text passes through `limitText` and stays unchanged unless a maximum length is set and exceeded. The class header describes what each index means, and I add a sentence there about the optional cap for indexes 2 to 6. The note on `variant` about values outside 0 to 6 stays true, so I leave it alone.

`maxLength` is a public final field, like `variant` and `viewModel`, which follows the existing style of this class. The presenter field and the switch layout stay as they are. The updater numbers passed to `StringFormUpdater` do not change. Neither do the calls to `updateMaintenanceRequestForm$default`, including the trailing 1.

A test should check several cases. Text shorter than or equal to the cap passes through as the identical instance. Text longer than the cap is cut to exactly `maxLength` code points. A cap of zero and a negative cap both behave like no cap. A surrogate pair at the boundary is either kept whole or dropped whole, never split, so "ab😀c" with a cap of 2 gives "ab" and with a cap of 3 gives "ab😀". A callback built with the two-argument constructor should produce the same updater input as today for a long string. The tests would probably capture what the handler receives through a fake `MaintenanceRequestHandler`, since the updater object is what the handler gets.

@@ -4,6 +4,8 @@
  * Index 1 is itself the updater and receives the form to change. TicketFormBody uses index 0 for
  * the department dropdown and 1 when the user has no admin departments. It uses 2 to 6 for the
  * reporter, address, phone, category and description fields, and 7 for the before-repair list.
+ * The text indexes 2 to 6 can also be given a maximum length; longer text is cut before it
+ * reaches the form. Indexes 0, 1 and the list branch ignore that maximum.
  */
 package app.ticket.screen;
 
@@ -31,10 +33,24 @@
      */
     public final int variant;
     public final MaintenanceRequestHandler viewModel;
+    /**
+     * Largest number of characters, counted in code points, that the text indexes pass on. Zero
+     * or less means no cap.
+     */
+    public final int maxLength;
 
     public TicketFormCallbacks(MaintenanceRequestHandler presenter, int index) {
+        this(presenter, index, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but text from indexes 2 to 6 is cut to at most
+     * {@code maxLength} code points. Other indexes ignore the cap.
+     */
+    public TicketFormCallbacks(MaintenanceRequestHandler presenter, int index, int maxLength) {
         this.variant = index;
         this.viewModel = presenter;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,35 +83,36 @@
                 form.setDeptName(name);
                 return Unit.INSTANCE;
             // The text cases 2 to 6 differ only in the number given to StringFormUpdater; each
-            // passes the new text through unchanged.
+            // passes the new text through limitText, which leaves it unchanged unless a maximum
+            // length is set and the text is longer.
             case 2:
                 String s = (String) obj;
                 s_2.g(s, "it");
-                StringFormUpdater updater2 = new StringFormUpdater(s, 14);
+                StringFormUpdater updater2 = new StringFormUpdater(limitText(s), 14);
                 MaintenanceRequestHandler.updateMaintenanceRequestForm$default(this.viewModel, null, updater2, 1);
                 return Unit.INSTANCE;
             case 3:
                 String s2 = (String) obj;
                 s_2.g(s2, "it");
-                StringFormUpdater updater3 = new StringFormUpdater(s2, 12);
+                StringFormUpdater updater3 = new StringFormUpdater(limitText(s2), 12);
                 MaintenanceRequestHandler.updateMaintenanceRequestForm$default(this.viewModel, null, updater3, 1);
                 return Unit.INSTANCE;
             case 4:
                 String s3 = (String) obj;
                 s_2.g(s3, "it");
-                StringFormUpdater updater4 = new StringFormUpdater(s3, 13);
+                StringFormUpdater updater4 = new StringFormUpdater(limitText(s3), 13);
                 MaintenanceRequestHandler.updateMaintenanceRequestForm$default(this.viewModel, null, updater4, 1);
                 return Unit.INSTANCE;
             case 5:
                 String s4 = (String) obj;
                 s_2.g(s4, "it");
-                StringFormUpdater updater5 = new StringFormUpdater(s4, 15);
+                StringFormUpdater updater5 = new StringFormUpdater(limitText(s4), 15);
                 MaintenanceRequestHandler.updateMaintenanceRequestForm$default(this.viewModel, null, updater5, 1);
                 return Unit.INSTANCE;
             case 6:
                 String s5 = (String) obj;
                 s_2.g(s5, "it");
-                StringFormUpdater updater6 = new StringFormUpdater(s5, 16);
+                StringFormUpdater updater6 = new StringFormUpdater(limitText(s5), 16);
                 MaintenanceRequestHandler.updateMaintenanceRequestForm$default(this.viewModel, null, updater6, 1);
                 return Unit.INSTANCE;
             default:
@@ -107,4 +124,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts the text to maxLength code points when a positive cap is set. Counting code points
+     * means a surrogate pair is kept or dropped whole and never split in two.
+     */
+    private String limitText(String text) {
+        if (this.maxLength <= 0) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= this.maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, this.maxLength);
+        return text.substring(0, end);
+    }
 }
